When two configured carriers share a display name, the ratings result keeps only one carrier's reviews under that name, and the other carrier's are silently lost. If the carrier that survives has failed, the user even sees an error although reviews were loaded.

Carriers with the same name should appear as one entry holding all their reviews, latest departure first. If some of them fail, show the reviews that did load. If none has any reviews and at least one failed, return the error, the latest one if there are several. Results for uniquely named carriers must not change.

The helper associateWithCarrierName turns a map keyed by carrier id into a map keyed by carrier name. It maps every entry to a pair of name and result and then calls toMap. Since toMap keeps the last value for a repeated key, two ids with one name collapse into a single entry, and the earlier result disappears without a trace. The KDoc above the helper already states this, so the loss is known behaviour, but it is hardly what someone reading the ratings wants.

Take ids 1 and 2, both named X, where carrier 1 returns reviews with departures on 3 May and 1 May, and carrier 2 returns one review from 2 May. Today X maps to a list with only the 2 May review. With the results combined, X maps to all three reviews, ordered 3 May, 2 May, 1 May. Which carrier wins today depends only on the iteration order of the map that the transport interactor returns, and that order has no meaning for the user.

The return type of loadReviews is keyed by String names, and I want to keep it that way. Keying by id, or by a pair of id and name, would also avoid the collision, but it would break every consumer of the map. Making names unique with a suffix would put invented text into a key that is probably displayed. Combining the results under the shared name keeps the contract and loses no reviews. The helper is the right place for it, because that is where the names collide and because its generic signature serves avia, train and bus alike.

Grouping by name replaces the pair-and-toMap step. The name lookup stays as it is, so an id that is missing from carriersInfo still throws NoSuchElementException. groupBy keeps keys in order of first appearance, and toMap also leaves a repeated key at its first position, so the order of names in the result does not move. For a name that occurs once, the group holds one result: a successful list comes out with the same elements in the same order, and an error comes out as an Either.Right around the same CommonError.

Mixed outcomes need a deliberate rule. If carrier 1 returns review A and carrier 2 fails, X is an error today, because the later entry wins. I would rather return A, since a partial list is more useful than an error that hides it. The price is that the caller no longer learns about the failure of carrier 2, and the Either type has no room for both. The same happens today when the failing carrier comes first, so this is not a new kind of silence.

The opposite case is an empty success next to a failure. If carrier 1 fails and carrier 2 returns an empty list, X is an empty success today, which suggests that nobody has reviewed X. That is not known, because one request failed, so the error is the more honest answer. An empty list is returned only when every carrier of that name succeeded and none has reviews. When several carriers fail and no reviews exist, I keep the last error, which matches what the caller gets now.

Combining only appends the lists in map order and does not sort them. The comment in loadReviews says that mapValues rebuilds each Left around a descending-sorted list, and that step works on the maps the helper has already produced. The combined reviews are therefore interleaved by date without a second sort. I want a comment there saying so, because sorting before combining would break the order. The file header also needs correcting, since it says that errors pass through unchanged.

The injected constructor keeps its three interactors, so the module binding and the generated factory are unaffected. Tests should pin the interleaved order for two carriers of one name, a success paired with a failure in both orders, an empty success paired with a failure, two failures, and two empty successes. One more test with distinct names should confirm that each keeps its own result.

@@ -1,9 +1,10 @@
 /*
  * Picks a transport-specific ratings interactor by the RatingsConfig subtype and asks it for
  * reviews of the configured carriers. Each per-carrier result is then rekeyed from carrier id to
- * carrier name. Each successful review list is sorted so the latest departure comes first.
- * Either.Left carries the review list and Either.Right a CommonError, and errors pass through
- * unchanged.
+ * carrier name, and carriers that share a name get one combined result. Each successful review
+ * list is sorted so the latest departure comes first. Either.Left carries the review list and
+ * Either.Right a CommonError. An error reaches the caller unchanged unless another carrier of the
+ * same name has reviews or a later error.
  */
 package ru.torbetra.feed.ratings.domain.interactor
 
@@ -26,6 +27,8 @@
     ): Map<String, Either<List<Review<*>>, CommonError>> {
         // Each branch yields a map typed to its own review subtype. mapValues rebuilds Left around
         // a new descending-sorted list and rewraps Right, so the result widens to List<Review<*>>.
+        // Sorting has to run after carriers of one name are combined, so that their reviews
+        // interleave by date.
         return with(config) {
             when (this@with) {
                 is RatingsConfig.Avia -> loadAviaReviews(this@with)
@@ -86,14 +89,40 @@
 
     /**
      * The name lookup scans carriersInfo for each entry, and first throws NoSuchElementException
-     * when no carrier has the returned id. toMap keeps the last value for a repeated key, so if
-     * ids 1 and 2 are both named X, only the later entry's result remains under X.
+     * when no carrier has the returned id. Results of carriers that share a name are combined, so
+     * if ids 1 and 2 are both named X, the reviews of both end up under X.
      */
     private fun <R : Review<*>, ID> Map<ID, Either<List<R>, CommonError>>.associateWithCarrierName(
         carriersInfo: Set<CommonCarrierInfo>
     ): Map<String, Either<List<R>, CommonError>> {
-        return map { (carrierId, result) ->
-            carriersInfo.first { it.id == carrierId }.name to result
-        }.toMap()
+        return entries
+            .groupBy(
+                keySelector = { (carrierId, _) -> carriersInfo.first { it.id == carrierId }.name },
+                valueTransform = { (_, result) -> result }
+            )
+            .mapValues { (_, results) -> combineResults(results) }
+    }
+
+    /**
+     * Appends all loaded reviews in the given order, without sorting them. An error is returned
+     * only when there are no reviews at all, because an empty list would then wrongly claim that
+     * every carrier was checked. Of several errors the last one is kept.
+     */
+    private fun <R : Review<*>> combineResults(
+        results: List<Either<List<R>, CommonError>>
+    ): Either<List<R>, CommonError> {
+        val reviews = mutableListOf<R>()
+        var lastError: CommonError? = null
+        for (result in results) {
+            when (result) {
+                is Either.Left -> reviews.addAll(result.value)
+                is Either.Right -> lastError = result.value
+            }
+        }
+        return if (reviews.isEmpty() && lastError != null) {
+            Either.Right(value = lastError)
+        } else {
+            Either.Left(value = reviews)
+        }
     }
 }
